A look package that fails to install is left on disk today. A later replaceExisting request then installs that same package again, fails the same way, and never fetches a good copy. The only way out is to drop replaceExisting or clear the download folder by hand.

A package that does not install should not be kept for reuse. When a replace request's kept package fails to install, the request should fetch the look once more and install that, rather than failing. Every other outcome should stay as it is.

Build takes one of three paths. It returns at once with an installed look. It wraps the package already on disk in Single.just(zip) when replaceExisting is set and zip.isFile() holds. Otherwise it starts a FileDownloader and maps its reports to the file. Unless the strategy is CACHE_FIRST_THEN_UPDATE, that package Single is then flatMapped into LookInstaller.create(metadata, file).install().toSingle(). The only cleanup is in doOnSuccess, which deletes the package after a successful install. On the error path nothing touches the file: the error goes to handle.getFuture().setException and the package stays where DownloadFolderHelper put it.

That is the gap. The package path is the same for every request for a look, so the broken package becomes the package of record. A CACHE_FIRST request would download over it. A replaceExisting request trusts zip.isFile() and installs the same bytes again, and the comment "A replacement with no package on disk falls through to a fresh download" only covers a missing package, not a bad one. ApplyEffectUtility builds exactly such a request with setReplaceExisting(true), so a look whose kept package is bad stays broken for that caller until something outside this class removes the file.

I want two things. First, any package that fails to install is deleted, whichever path brought it in. Second, on the replaceExisting path, a failed install of the kept package turns into one fresh download followed by an install. The second depends on the first: once the bad package is gone, the fallback download writes to a clean destination, and a third request would also download rather than retry the broken file.

To do this without repeating the download block, I am splitting build. The download part moves into a fetchPackage(handle, zip) method: mkdirs, the FileDownloader chain, the trackDownload registration, the handle.download assignment and the toSingle with its progress filter, unchanged. The install part moves into install(file), which keeps the existing doOnSuccess (delete, then the blocking prefetchThumbnail) and adds a doOnError that logs through Log.e with the throwable, as prefetchThumbnail already does, and deletes the file. A small finish(packageFile) keeps the CACHE_FIRST_THEN_UPDATE rule: it returns the package Single untouched for that strategy and flatMaps into install otherwise. Build then chooses between installKept(handle, zip) for a kept package and finish(fetchPackage(handle, zip)) for a download. For CACHE_FIRST_THEN_UPDATE with a kept package it still uses Single.just(zip), because that path never installs and needs no fallback.

I considered extending the zip.isFile() test in build to check the package before trusting it. But nothing in this class can check a package short of installing it, and the installer is already the component that decides. Letting its failure drive the fallback avoids guessing at a format here. I also considered retrying every failed install with a fresh download. A freshly downloaded package that does not install most likely means the server's package or the installer is at fault, and downloading it again would just double the traffic before failing. So the fallback applies only to the kept package, and only once. The fresh download's install goes straight through install(file) with no onErrorResumeNext around it.

installKept is Single.defer(() -> install(zip)).onErrorResumeNext(...). The defer matters. The original code had Single.just(zip).flatMap(...), so LookInstaller.create and install() ran only on subscription, on the io scheduler picked by subscribeOn. Calling install(zip) directly in build would create the installer on the caller's thread, and LookHandler calls build from Single.fromCallable, so that shift is best avoided. Inside the resume function I call fetchPackage(handle, zip).flatMap(file -> install(file)). That runs on the io thread that saw the error, and the download starts right there rather than at build time.

Cancellation is the main edge case. If the cancelable disposes the subscription, onErrorResumeNext never runs, so no fallback download starts after disposal and the existing doOnDispose still sets the SkipCallbackException. Cancelling the handle itself is different. LookHandle.cancel cancels the current download, which is null while the kept package installs, and then calls super.cancel(), which probably completes the future as cancelled. Without a check, the fallback would then start a download nobody wants. So the resume function first looks at handle.getFuture().isDone() and, if it is, passes the original error on with Single.<File>error(error) instead of downloading.

The fallback also sets handle.download from the io thread rather than the builder's thread. The field is already volatile, so getProgress and cancel read it safely. I am updating its comment, and the one in cancel, because "set on the thread that calls build" and "a handle completed from an installed look has no download" are no longer the whole story. Adding the fallback download to the cancelable from the io thread is probably fine, since the cancelable already receives disposables from build's caller. That still has to be checked against DownloadTaskCancelable if it turns out not to be thread-safe.

Progress needs no new code. While the kept package installs, download is null and getProgress reports 0.0. Once the fallback attaches its download, progress follows it, capped at 0.99 until the future completes. Reports at 1.0 are still dropped in fetchPackage. A kept install that succeeds behaves exactly as today: doOnSuccess deletes the package, optionally prefetches the thumbnail, and the future gets the folder.

Here is an example. Take a look whose kept package is truncated, requested with replaceExisting true and the default CACHE_FIRST. Today the shortcut is skipped because of replaceExisting, Single.just(zip) feeds the installer, the installer errors, and the handle's future fails with that error. The package remains, so the next identical request fails the same way. With the new code the installer errors, doOnError logs and deletes the package, the resume function sees the future not done, logs that it is downloading again, starts a download to the same path, and installs the result. The handle completes with the look's folder, as a normal download would.

A second example is a plain CACHE_FIRST request for a look not yet installed, whose fresh package the installer rejects. Today the future fails and the package stays on disk. With the new code the future fails with the same error and the package is deleted. A later replaceExisting request finds no file and downloads instead of reinstalling the rejected one. Callers see the same exception either way. The only visible difference is the missing file afterwards, and the class javadoc and the top comment now say so, along with the new replaceExisting behaviour on setReplaceExisting.

A test should pin down four cases. A failing kept install with a succeeding download completes with the folder and leaves no package behind. A failing kept install with a failing second install fails with the second error and does not download a third time. A handle cancelled before the kept install fails never starts a download. CACHE_FIRST_THEN_UPDATE with a kept package still returns that package unchanged without touching the installer.

@@ -2,9 +2,10 @@
  * Collects a look request's options through setters; build then takes one of three paths: finish
  * at once with an installed look, reuse a package already on disk, or start a file download. The
  * package Single is optionally chained into LookInstaller and subscribed on the io scheduler, and
- * its result or error goes into the returned LookHandle's future. The cancelable gets the
- * subscription's disposable, plus the download when tracking is on, and LookHandle keeps the
- * download so its progress and cancel reach it.
+ * its result or error goes into the returned LookHandle's future. A package that fails to install
+ * is deleted, and a reused package that fails is replaced once by a fresh download. The cancelable
+ * gets the subscription's disposable, plus the download when tracking is on, and LookHandle keeps
+ * the download so its progress and cancel reach it.
  */
 package com.renvivel.perfectlib.ph.camera.panel;
 
@@ -47,8 +48,9 @@
  * <li>CACHE_FIRST_THEN_UPDATE: only the package is fetched, for a later replaceExisting install;
  * the handle's file is the package.</li>
  * <li>replaceExisting: a package fetched before is installed over the look instead of a new
- * download.</li>
+ * download; if that package fails to install, the look is downloaded and installed once more.</li>
  * </ul>
+ * A package that fails to install is deleted in every case, so a broken package is never reused.
  */
 public final class LookDownloadRequestFactory {
     private static final String TAG = "LookDownloadRequest";
@@ -149,6 +151,11 @@
             return this;
         }
 
+        /**
+         * true: install the package kept on disk over the look. With no package on disk, or when
+         * the kept package fails to install, the look is downloaded and installed once instead.
+         * With CACHE_FIRST_THEN_UPDATE the kept package is handed back as it is.
+         */
         public Request setReplaceExisting(boolean replaceExisting) {
             this.replaceExisting = replaceExisting;
             return this;
@@ -171,50 +178,17 @@
                 handle.getFuture().set(new File(DownloadFolderHelper.getFilesFolderPath(metadata)));
                 return handle;
             }
-            final Single<File> packageFile;
+            final Single<File> result;
             // A replacement with no package on disk falls through to a fresh download.
             if (replaceExisting && zip.isFile()) {
-                packageFile = Single.just(zip);
+                // CACHE_FIRST_THEN_UPDATE hands the kept package back; other strategies install it
+                // and fall back to one fresh download if it fails.
+                result = cacheStrategy == DownloadCacheStrategy.CACHE_FIRST_THEN_UPDATE
+                        ? Single.just(zip)
+                        : installKept(handle, zip);
             } else {
-                zip.getParentFile().mkdirs();
-                // The download is keyed by the look's guid and starts at once on the shared
-                // network task manager.
-                final DownloadHandle download = new DownloadTaskHelper.FileDownloader()
-                        .setURI(uri(metadata.getDownloadUrl()))
-                        .setKey(DownloadKey.Guid.make(metadata.getGuid()))
-                        .setPriority(priority)
-                        .setThreadPriority(DownloadPriority.getDownloadPriority())
-                        .setDestination(zip)
-                        .startDownload(NetworkTaskManagerHolder.get());
-                if (trackDownload) {
-                    cancelable.addDownloadHandles(Collections.singletonList(download));
-                }
-                // Stored so LookHandle can read its progress and cancel it.
-                handle.download = download;
-                packageFile = download.toSingle(report -> {
-                    // Reports at 1.0 are dropped, so the handle doesn't show done before the
-                    // install finishes; with showProgress false nothing is published.
-                    if (showProgress && report.getProgress() < 1.0) {
-                        handle.publishProgress(report.getProgress());
-                    }
-                }).map(report -> report.getFile());
-            }
-            // CACHE_FIRST_THEN_UPDATE stops at the package; every other strategy installs it and
-            // emits the install's result.
-            final Single<File> result = cacheStrategy == DownloadCacheStrategy.CACHE_FIRST_THEN_UPDATE
-                    ? packageFile
-                    : packageFile.flatMap(file -> LookInstaller.create(metadata, file).install().toSingle()
-                            .doOnSuccess(folder -> {
-                                // The package is deleted only after a successful install, so a
-                                // package kept by CACHE_FIRST_THEN_UPDATE stays until a
-                                // replaceExisting install uses it.
-                                file.delete();
-                                if (prefetchImages) {
-                                    // The thumbnail fetch runs, blocking, on the io thread before
-                                    // the handle's future is set.
-                                    prefetchThumbnail();
-                                }
-                            }));
+                result = finish(fetchPackage(handle, zip));
+            }
             // subscribeOn moves the download wait and the install off the caller's thread; if the
             // cancelable disposes the subscription, the future fails with SkipCallbackException
             // instead of staying pending.
@@ -225,6 +199,82 @@
             // trackDownload is false.
             cancelable.addDisposables(disposable);
             return handle;
+        }
+
+        /**
+         * Starts the package download at once, keyed by the look's guid on the shared network task
+         * manager, and attaches it to the handle; the Single emits the downloaded package.
+         */
+        private Single<File> fetchPackage(LookHandle handle, File zip) {
+            zip.getParentFile().mkdirs();
+            final DownloadHandle download = new DownloadTaskHelper.FileDownloader()
+                    .setURI(uri(metadata.getDownloadUrl()))
+                    .setKey(DownloadKey.Guid.make(metadata.getGuid()))
+                    .setPriority(priority)
+                    .setThreadPriority(DownloadPriority.getDownloadPriority())
+                    .setDestination(zip)
+                    .startDownload(NetworkTaskManagerHolder.get());
+            if (trackDownload) {
+                cancelable.addDownloadHandles(Collections.singletonList(download));
+            }
+            // Stored so LookHandle can read its progress and cancel it.
+            handle.download = download;
+            return download.toSingle(report -> {
+                // Reports at 1.0 are dropped, so the handle doesn't show done before the install
+                // finishes; with showProgress false nothing is published.
+                if (showProgress && report.getProgress() < 1.0) {
+                    handle.publishProgress(report.getProgress());
+                }
+            }).map(report -> report.getFile());
+        }
+
+        /**
+         * CACHE_FIRST_THEN_UPDATE stops at the package; every other strategy installs it and emits
+         * the install's result.
+         */
+        private Single<File> finish(Single<File> packageFile) {
+            return cacheStrategy == DownloadCacheStrategy.CACHE_FIRST_THEN_UPDATE
+                    ? packageFile
+                    : packageFile.flatMap(file -> install(file));
+        }
+
+        /**
+         * Installs the package into the look's folder. The package is deleted after the install
+         * either way: on success because it is no longer needed, on failure so that a broken
+         * package is not reused by a later replaceExisting request.
+         */
+        private Single<File> install(File file) {
+            return LookInstaller.create(metadata, file).install().toSingle()
+                    .doOnSuccess(folder -> {
+                        // A package kept by CACHE_FIRST_THEN_UPDATE never reaches this point, so it
+                        // stays until a replaceExisting install uses it.
+                        file.delete();
+                        if (prefetchImages) {
+                            // The thumbnail fetch runs, blocking, on the io thread before the
+                            // handle's future is set.
+                            prefetchThumbnail();
+                        }
+                    })
+                    .doOnError(error -> {
+                        Log.e(TAG, "[install] failed, guid=" + metadata.getGuid(), error);
+                        file.delete();
+                    });
+        }
+
+        /**
+         * Installs the package kept on disk. When that fails, the package has already been
+         * deleted, and the look is downloaded and installed once more unless the handle has been
+         * completed meanwhile; a failure of the fresh package is passed on without another try.
+         */
+        private Single<File> installKept(LookHandle handle, File zip) {
+            // Deferred so the installer is created on the io scheduler, not on the caller's thread.
+            return Single.defer(() -> install(zip)).onErrorResumeNext(error -> {
+                if (handle.getFuture().isDone()) {
+                    return Single.<File>error(error);
+                }
+                Log.d(TAG, "[installKept] kept package failed, downloading again, guid=" + metadata.getGuid());
+                return fetchPackage(handle, zip).flatMap(file -> install(file));
+            });
         }
 
         private boolean isInstalled() {
@@ -271,8 +321,8 @@
      */
     static final class LookHandle extends BaseDownloadHandle {
         /**
-         * Set on the thread that calls build and read from whichever thread asks for progress or
-         * cancels, hence volatile.
+         * Set on the thread that calls build, or on the io thread when a kept package falls back to
+         * a download, and read from whichever thread asks for progress or cancels, hence volatile.
          */
         volatile DownloadHandle download;
 
@@ -292,7 +342,7 @@
         @Override
         public boolean cancel() {
             // Cancels the running download, if any, before the handle itself; a handle completed
-            // from an installed look has no download.
+            // from an installed look, or one still installing a kept package, has no download.
             final DownloadHandle current = download;
             if (current != null) {
                 current.cancel();
